The online class screen always shows every class that was loaded. Someone who wants one particular class has to scroll through all of them, which gets slower as a term goes on. Please add a search to this screen's toolbar that narrows the list while the user types, by title, subject, uploader, class or section, ignoring case. Several words should all have to match. Say so when nothing matches, keep the search across rotation and a visit to the create screen, and leave the loading behaviour and the unsearched list as they are today.

On a successful load the observer turns the result into a mutable list and gives it straight to onlineClassAdapter through setNewInstance. Nothing stands between the result and the screen, so the user sees all of it, in the order it arrives, with no means of narrowing it. The adapter is also the only place in this branch where the loaded classes end up. That is simple, but it means a filter has nothing to go back to once it has taken rows away.

So the first need is a second list. I keep the full result of the last successful load in the fragment as onlineClasses and let the adapter hold only what the search lets through. Typing one letter more or one letter less then always starts from the full list, and clearing the box brings every class back in its original order, because filter keeps order.

That split has a consequence in the loading branch. Today it asks whether onlineClassAdapter.data is empty to decide between the full-screen loading state and, as its comment says, only the swipe spinner. With a filter in place, an empty adapter can also mean that forty classes are loaded and none matches. A reload would then cover the whole screen as if it were the first one. The question has to be put to onlineClasses, which is empty exactly when no classes have been loaded for this view.

The words "for this view" matter. The adapter is built anew for every view, so on coming back from the create screen it starts empty, while a field of the fragment would still hold the old classes. If the stream then delivers a loading state, the present code shows the full-screen loading, whereas a stale onlineClasses would leave a spinner over a blank list. I therefore empty onlineClasses at the point where the new adapter is set up, and the loading decision stays what it is today.

I do the filtering on the device rather than asking the view model for a filtered result. The success branch already receives the classes as one list, and its comment speaks of replacing the adapter's whole list, so there is probably no paging to work around. A request per keystroke would also flicker through loading states, and it would need an agreement with the server that this screen has no reason to demand.

For matching I split the text on spaces and require every word to occur somewhere in the class's title, subject, uploader, class name or section name. Requiring the whole phrase in one field would make "maths ten" useless, since subject and class are separate fields. I leave the description out. The row probably renders it from HTML, so a plain substring match could hit markup that the user never sees.

Take two loaded classes: "Algebra" in Maths for class Ten, section A, and "Motion" in Physics for class Nine, section B. Today both rows are on screen whatever the user is looking for. With the search, "maths ten" leaves only Algebra, because both words are found in it and "maths" is not found in the other one. "PHYS" leaves only Motion, since case is ignored.

An empty box needs no branch of its own. Splitting "" or a run of spaces and dropping the empty pieces gives no words, and all on an empty list is true, so every class passes. The unsearched screen therefore hands the adapter the same classes in the same order as the present line does.

When nothing matches, a blank area would look like a failure, so I want a short message. ErrorView is the obvious candidate, but it already carries the loading, empty and error states, and the success branch hides it. If typing also controlled it, a keystroke made while an error is showing could wipe that error away. The adapter library has an empty view of its own, which sits in the list's place and leaves ErrorView alone, so I use that.

The adapter would show that view for any empty list, including a successful load that brings no classes. Claiming then that no class matches a search would be wrong and would differ from today. I set isUseEmpty to whether any classes are loaded before each setNewInstance, and to false at the start. The message can then only appear when classes exist and the search hides all of them.

The box itself goes into the options menu as a SearchView from appcompat, the library the toolbar already comes from. I build the item in code, which keeps the work to this one class, and I use the action bar's themed context so that the icon follows the toolbar's colours. I don't make it a collapsible action view: collapsing clears the query, and that can happen when the menu is merely rebuilt, which would lose the search. Newer fragment versions mark setHasOptionsMenu as deprecated, but it still works, and I would rather not assume a version that has the replacement.

The text lives in searchText, a field of the fragment, so it survives the view going away while the create screen is open. For rotation it is written in onSaveInstanceState and read back in onCreate. When the menu is built again with a non-empty text, the box is opened and filled before its listener is attached, so the restoring does not trigger a filter run, and focus is cleared so the keyboard does not pop up. The rows follow as soon as the next successful result goes through the same filtering method. Whether the activity keeps the restored fragment on rotation still has to be checked.

For callers nothing changes. OnlineClassActivity creates the fragment with no arguments, the builder binds it by type, and the members injector takes an instance of it; the constructor and the injected fields stay as they are. What users notice is a search icon in the toolbar and, with a search that fits nothing, the message.

A test should pin down that an empty or blank text shows all classes in order, that two words found in different fields match together, and that case does not matter. It should also check that clearing the text restores the full list, that a loading state arriving while a search hides every row does not bring up the full-screen loading, and that a successful load without classes shows no message about a search. Opening the create screen and returning should find both the text and the narrowed list in place.

@@ -5,16 +5,22 @@
  * decides whether the create button is shown; that button swaps this list for
  * OnlineClassCreateFragment in the activity's main_content container. Each row's play button hands
  * that row's meeting link to NavigationUtils. Views are found by id each time they are used rather
- * than kept in fields.
+ * than kept in fields. The search box in the toolbar narrows the loaded classes on the device and
+ * never makes a request of its own.
  */
 package com.welmeria.sms.features.menus.screens.onlineclass
 
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +60,28 @@
      * view model outlives it.
      */
     private lateinit var onlineClassAdapter: BaseQuickAdapter<OnlineClass, BaseViewHolder>
+    /**
+     * Every class of the last successful load for the current view. The adapter holds only those
+     * that match searchText, so an empty adapter does not mean that nothing is loaded.
+     */
+    private var onlineClasses: List<OnlineClass> = listOf()
+    /**
+     * The text in the search box. Unlike the adapter it outlives the view, so the search is still
+     * there on return from the create screen.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +146,18 @@
             }
         }
 
+        // The new adapter starts without rows, so the classes of an earlier view are dropped too.
+        onlineClasses = listOf()
+        val noMatchView = TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            text = "No online class matches your search."
+        }
+        onlineClassAdapter.setEmptyView(noMatchView)
+        // setEmptyView switches the view on; showMatchingClasses decides when it may appear.
+        onlineClassAdapter.isUseEmpty = false
+
         onlineClassAdapter.setOnItemChildClickListener { _, itemView, position ->
             if (itemView.id == R.id.playButton) {
                 // position is used directly as an index into data, which holds the list last given
@@ -132,8 +172,9 @@
             if (it.isNone) return@observe
             if (it.isLoading) {
                 // A first load with nothing on screen covers the list with the error view in its
-                // loading state; a reload over existing rows shows only the swipe spinner.
-                if (onlineClassAdapter.data.isEmpty()) {
+                // loading state; a reload over loaded classes shows only the swipe spinner, even
+                // when the search hides all of them.
+                if (onlineClasses.isEmpty()) {
                     requireView().findViewById<ErrorView>(R.id.errorView).visible()
                     // Loading state of the error view
                     requireView().findViewById<ErrorView>(R.id.errorView).changeType(3)
@@ -143,9 +184,10 @@
             } else if (it.isSuccessful) {
                 requireView().findViewById<ErrorView>(R.id.errorView).gone()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-                // An absent result becomes an empty list, and the mutable copy replaces the
-                // adapter's whole list.
-                onlineClassAdapter.setNewInstance(it.data.orElse(listOf()).toMutableList())
+                // An absent result becomes an empty list. All of it is kept, and the adapter gets
+                // the part that matches the search.
+                onlineClasses = it.data.orElse(listOf())
+                showMatchingClasses()
             } else if (it.hasError() or it.isEmpty) {
                 requireView().findViewById<ErrorView>(R.id.errorView).visible()
                 requireView().findViewById<ErrorView>(R.id.errorView).setErrorTitle(it.message)
@@ -175,6 +217,60 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = onlineClassAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar's context carries the toolbar's theme, which colours the search icon.
+        val themedContext = (lifecycleActivity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = "Search online classes"
+        searchView.maxWidth = Int.MAX_VALUE
+        // The menu is built again with each new toolbar. The text is put back before the listener
+        // is set, so that this does not count as typing.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed by then; false lets the search box hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingClasses()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Gives the adapter the loaded classes that contain every word of searchText, in their loaded
+     * order. A blank search has no words and lets all of them through.
+     */
+    private fun showMatchingClasses() {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        // A load that brought no classes must not be reported as a search without matches.
+        onlineClassAdapter.isUseEmpty = onlineClasses.isNotEmpty()
+        onlineClassAdapter.setNewInstance(onlineClasses.filter { matchesWords(it, words) }.toMutableList())
+    }
+
+    /**
+     * The words may be spread over different fields: "maths ten" finds a Maths class of class Ten.
+     */
+    private fun matchesWords(item: OnlineClass, words: List<String>): Boolean {
+        val fields = listOfNotNull(item.title, item.subjectName, item.uploadedBy, item.className, item.sectionName)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     /**
      * A non-empty link, however malformed, goes to NavigationUtils together with an error message
      * string.
